The module sync screen leaves no trace of what it receives or does. When rows disappear in the wrong order, a sync ends with modules still pending, or an event turns up after the user has stopped, there is nothing in logcat to explain it, and the index sent with each event is read and thrown away. We want log output covering what the screen shows when its list is set up, what every incoming event carries against the current list, suspicious events at a higher level, and what happens to the pending modules on close. Sync behaviour must stay as it is.

The event handler getProgress pulls a ModuleSyncItem out of the intent, calls getIntExtra for "index" and drops the result, then acts on the item. When the item's max equals its progress, it removes row 0, whatever index came with the event. So the list is trusted to be in step with the sender, and nothing records whether it is. If the two drift apart, the wrong row goes and the only evidence is what someone happened to see on the screen.

The drift is plausible from the code around it. On destruction the screen saves the adapter's items if a sync is marked as started, and setupModules puts saved items back when it finds any. A module that finishes between those two moments would probably not be taken off the saved list, since the screen unregisters from the bus in onDestroy. The restored list would then be one row too long, and the closing event, which carries a negative progress, would arrive with rows left over. Today that looks the same as a clean finish.

I want the event logged before it is applied, because the row count at that moment is what makes it readable. A separate method called at the top of getProgress does this without threading log calls through every branch. The alternative is to turn the discarded index into a real row position, but that changes which row is touched, and it rests on what the sender means by the number. Logging it beside the row count gathers the facts for that decision without making it.

Levels carry the meaning. Ordinary progress goes out at debug, since it can be frequent. A clean end, a finished module and the open and close messages are info. An event that arrives while the adapter says no sync has started is a warning, and so is a completion with rows still pending. Error events, an event with neither item nor error, and progress for an empty list are errors. The started check stands apart from the rest, so a late failure gets both its warning and its error line.

Take an event with index 2, progress 5, max 5 and three rows showing during a sync. The present lines remove row 0, leave two rows and say nothing. With the new lines the same removal happens, but logcat has a debug line ending in "index=2, progress=5/5, rows=3" and then "Module finished, rows left=2". An event with index 0, progress -1 and max 0 while two rows remain gives no output now; it will give a warning, "Sync complete with rows still pending: index=0, progress=-1/0, rows=2".

Some inputs need care so that the diagnostics do not become a new source of failure. An error event may come without an item, so the item is checked for null before its numbers are read and shown as "none". An event with no item and no error still fails on item.getProgress() exactly as it does today, only now with a line written first. The same goes for a finished module on an empty list, where remove(0) throws. I read a missing index as -1 rather than 0, so it cannot pass for a real first position; the old default fed nothing, so no result depends on it.

On opening, setupModules logs whether it shows the full list or restored modules, with the count. On closing, onDestroy logs whether pending modules were saved. Those two counts side by side show what a reopened screen started from. The generated view binding calls syncAll() on this class, and that entry point keeps its signature and behaviour.

A test should post events through getProgress and check both the list and the log: a finished module still removes exactly row 0, a completion with leftovers warns, an error without an item logs "none" without throwing, and an event with no sync started warns. It should also confirm that an index other than 0 does not change which row goes. Plain local unit tests probably need the Android log class shadowed or stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class ModuleSyncActivity extends BaseActivity {
 
+    private static final String TAG = ModuleSyncActivity.class.getSimpleName();
+
     @BindView(R.id.rv_sync)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -119,9 +122,11 @@
         if (currentSyncModules.isEmpty()) {
             stopSyncUi();
             modules.addAll(SyncUtils.getModules(this));
+            Log.i(TAG, "No saved sync, showing all modules, rows=" + modules.size());
         } else {
             startSyncUi();
             modules.addAll(currentSyncModules);
+            Log.i(TAG, "Restored pending modules of a running sync, rows=" + modules.size());
         }
 
         adapter.notifyDataSetChanged();
@@ -184,15 +189,48 @@
         adapter.setHasSyncStarted(false);
     }
 
+    // Logs an event against the list as it stands before the event is applied. A finished module
+    // is taken off row 0 whatever index the event carries, so a list that is out of step with the
+    // sender shows up only here.
+    private void logProgressEvent(Intent intent, ModuleSyncItem item) {
+        // -1 stands for an event that carries no index.
+        int index = intent.getIntExtra("index", -1);
+        String details = "index=" + index
+                + ", progress=" + (item == null ? "none" : item.getProgress() + "/" + item.getMax())
+                + ", rows=" + modules.size();
+
+        if (!adapter.hasSyncStarted()) {
+            Log.w(TAG, "Event arrived while no sync is marked as started: " + details);
+        }
+
+        if (intent.hasExtra("error")) {
+            Log.e(TAG, "Sync error: " + details + ", message=" + intent.getStringExtra("error_msg"));
+        } else if (item == null) {
+            Log.e(TAG, "Event carries neither an item nor an error: " + details);
+        } else if (item.getProgress() < 0) {
+            // A negative progress marks the end of the whole sync, when no row should be left.
+            if (modules.isEmpty()) {
+                Log.i(TAG, "Sync complete: " + details);
+            } else {
+                Log.w(TAG, "Sync complete with rows still pending: " + details);
+            }
+        } else if (modules.isEmpty()) {
+            Log.e(TAG, "Progress arrived for an empty list: " + details);
+        } else {
+            Log.d(TAG, "Module progress: " + details);
+        }
+    }
+
     @Subscribe
     public void getProgress(Intent intent) {
         ModuleSyncItem item = (ModuleSyncItem) intent.getSerializableExtra("sync_item");
-        intent.getIntExtra("index", 0);
+        logProgressEvent(intent, item);
 
         if (!intent.hasExtra("error")) {
             if (item.getProgress() >= 0) {
                 if (item.getMax() == item.getProgress()) {
                     modules.remove(0);
+                    Log.i(TAG, "Module finished, rows left=" + modules.size());
                     adapter.notifyItemRemoved(0);
                     // Rebinds the remaining rows, whose positions shifted after the removal.
                     adapter.notifyItemRangeChanged(0, modules.size());
@@ -237,8 +275,10 @@
         // A finished or stopped sync leaves nothing saved.
         if (adapter.hasSyncStarted()) {
             mPrefs.setCurrentSyncModules(adapter.getItems());
+            Log.i(TAG, "Closed during a sync, pending modules saved, rows=" + modules.size());
         } else {
             mPrefs.clearSyncModules();
+            Log.i(TAG, "Closed with no sync running, nothing saved");
         }
         GlobalBus.getBus().unregister(ModuleSyncActivity.this);
     }
